The choices for a containment's opposite reference consist only of persisted references that currently link the two entities. Once an opposite has been picked, nothing in the list lets the user clear it again. If the chosen reference later stops qualifying, or the containment loses its contained entity, the present value is missing from its own list.

For a single-valued opposite, the list should always include the value currently set and end with an empty choice, even when there is no contained entity. Qualifying references keep their present order ahead of these, and nothing should be listed twice.

The combo collection is built purely from what qualifies right now. The class comment describes it as persisted references linking the two entities in either direction, contained entity first, and the collection goes back exactly as the scans leave it. When the contained entity is null the method returns straight after creating the collection, so the choices are empty. At neither exit does anything look at the opposite that the containment already holds, and at neither exit is an empty choice put in.

That leaves two gaps with one root: the list describes candidates, not the state of the property. A user who picked an opposite by mistake can swap it for another candidate but cannot go back to none. And a value that was valid when chosen can drop out, for instance because the reference now points at a different entity. The model still holds it, yet the choices do not contain it, so the combo probably cannot show it properly. As I recall, the stock ItemPropertyDescriptor adds null to the choices of a single-valued reference, so this override has lost something that other reference properties in an EMF editor normally have.

Two concrete cases make it clear. Say Person contains Address, and Address has one persisted reference, owner, of type Person. Today the choices are [owner]; afterwards they are [owner, null]. Now say owner is the stored opposite and the contained entity is unset. Today the early return gives []; afterwards it gives [owner, null], so the leftover value is shown and can be cleared. With no contained entity and no stored opposite, the result goes from [] to [null]. That is a visible difference, but a consistent one: the only sensible choice there is none.

I could delegate to the superclass and filter its result, but that starts from every reachable object of the type and would put the ordering promised in the class comment at risk. Relaxing the matching rules so that stale references pass would be worse, since it would offer unsuitable references that nobody has chosen. Completing the finished collection in one small private method leaves the matching alone, and both exits can call it. I read the current value reflectively through the inherited feature field instead of a named getter, because the descriptor is already told which feature it serves. This needs EObject imported, and it relies on the containment being an EObject, which is almost certainly so for an EMF model type edited through this descriptor.

Duplicates need no extra check. The collection is a UniqueEList, so adding a current value that already matched leaves it where it stands, and adding null twice, once as an unset value and once as the empty choice, keeps a single null. UniqueEList accepts null elements. The order is therefore the matches as today, then a current value that did not match, then null at the end. If the descriptor was constructed to sort its choices, the editor may still rearrange them for display.

A many-valued feature is the case to keep out. There eGet yields a list, which is not itself a choice, and null is no way to clear it. The opposite is probably single-valued, but the constructor accepts any EStructuralFeature, so for a many-valued one I hand the collection back untouched. The constructor keeps its signature, so MDMContainmentItemProvider, which instantiates this descriptor, goes on compiling as it is. Any code that walks the choices and assumes each one is non-null still has to be checked, though the platform's own combo handling should cope with null.

Tests should pin the returned collection in order: a matching opposite that is also the current value appears once and before null; a current value that no longer matches comes after the matches and before null; a missing contained entity gives the current value and null, or only null when nothing is set. The class comment also has to change, because it presents the matching references as the whole list, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the combo choices for a containment's opposite reference: persisted references that
  * link the containment's two entities in either direction. References found in the contained
- * entity come first, then those in the containing entity. Matches are gathered in a UniqueEList,
- * so a property found by both scans is listed once.
+ * entity come first, then those in the containing entity. For a single-valued feature they are
+ * followed by the value currently set, even if it no longer links the two entities, and by an
+ * empty (null) choice that clears the opposite. Choices are gathered in a UniqueEList, so a
+ * property found by both scans, or found by a scan and also currently set, is listed once.
  */
 package com.ibm.mdm.tools.models.core.edit.properties;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
@@ -34,9 +37,10 @@
         // The object must be an MDMContainment; any other type fails this cast.
         MDMContainment containment = (MDMContainment) object;
         Collection returnedCollection = new UniqueEList();
-        // Return an empty collection if the containedEntity is null.
+        // Nothing can match if the containedEntity is null, but an opposite that is still set
+        // must remain visible and clearable.
         if (containment.getContainedEntity() == null)
-            return returnedCollection;
+            return addCurrentAndEmptyChoices(object, returnedCollection);
 
         Iterator it = containment.getContainedEntity().getMDMProperty().iterator();
         while (it.hasNext()) {
@@ -58,7 +62,28 @@
                     returnedCollection.add(aProperty);
 
         }
-        return returnedCollection;
+        return addCurrentAndEmptyChoices(object, returnedCollection);
 
     }
+
+    /**
+     * Completes the matching references with the value currently set and an empty choice, so that
+     * the combo can always show the present opposite and clear it.
+     * 
+     * @param object the containment being edited
+     * @param choices the matching references; must reject duplicates, as a UniqueEList does
+     * @return the same collection, completed
+     */
+    private Collection addCurrentAndEmptyChoices(Object object, Collection choices) {
+        // The value of a many-valued feature is a list, which is not a choice itself and is not
+        // cleared by null.
+        if (feature.isMany())
+            return choices;
+
+        // A current value that was matched already keeps its place among the matches.
+        choices.add(((EObject) object).eGet(feature));
+        // If no opposite is set, the line above has added the null already.
+        choices.add(null);
+        return choices;
+    }
 }
